Edit mode on the video tab of the download screen drifts out of step with itself. Ticking single rows never updates the delete count or the select-all label, and cancelling keeps old ticks. Returning to the screen, or a download finishing, drops the checkboxes while the delete bar stays up. Users can therefore misjudge what they are about to delete. The count, label and checkboxes should always match the real selection, which should survive a list refresh. Cancelling, switching to documents or running out of videos should end editing cleanly. The edit action should appear only on the video tab when videos exist.

Edit mode on this screen has no single owner today. Whether it is on is read from `titleBar.rightText == "编辑"`, whether a checkbox is drawn comes from `isShow` on each row, and what is selected comes from `isChecked` on each row. The select-all button goes one step further and uses its own label as its toggle state. Each handler updates the pieces it remembers, so the pieces can disagree.

The plainest case is a single tap on a checkbox. That branch flips `isChecked` on one row and calls `notifyDataSetChanged`, and it touches nothing else. The delete label and its red colour are set only by the select-all handler, so the bar does not follow individual choices.

Take three saved videos, a.mp4, b.mp4 and c.mp4. The user taps "全选", which gives "取消全选" and a red "删除(3)". The user then unticks b.mp4. With the present lines the button still says "删除(3)" and select-all still says "取消全选", although the delete handler would remove only two rows. With the new lines the same tap leaves two paths selected, so the bar shows "删除(2)" and the label returns to "全选".

The second weakness is the rescan. `initVideoData` runs from `onResume`, builds new model objects and passes them to `replaceData`, and the comment there admits that flags on earlier rows are not carried over. The completion receiver does the same. If this happens during editing, the title still says "取消" and the delete bar is still up, but the rows lose both their checkboxes and their ticks.

Continuing with a.mp4 and c.mp4 selected, suppose the user leaves and returns. Today the delete label keeps whatever it said before, no row is checked, and a tap on delete finds `count` at zero and does nothing. Under the new lines the rows are rebuilt, both paths are still selected, the checkboxes are drawn, and the label says "删除(2)".

I therefore want the activity to hold the state itself: a boolean for whether editing is on, and a set of selected video paths. The path is the right key because the scan produces fresh objects each time, while a file that stays in the folder keeps its absolute path. An index would shift as soon as a new file appears in the listing.

The alternative that the code suggests is to keep `isShow` and `isChecked` and copy them from old rows to new ones after each scan. That would cure the rescan, but the state would remain spread over the row objects, the title text and the button label, and each handler would still have to keep them all in step. Letting `convert` read the activity's state removes the copying altogether, because a redraw is then always correct.

Entering and leaving edit mode become one function, since the two present branches are mirror images. It swaps the storage bar with the delete bar and its spacer, sets the title text to "取消" or "编辑", clears the selection, and redraws. Clearing is a deliberate difference: today cancelling resets only `isShow`, so old ticks come back on the next "编辑" and could be deleted by accident.

The bar's wording gets its own function, derived from the selection and the row count. Select-all then asks whether every row is selected instead of comparing label text, so ticking the last row by hand also turns the label into "取消全选". An empty list must not count as fully selected, so that check requires at least one row.

After a rescan I drop selected paths that no longer have a row. Otherwise a file removed elsewhere would still be counted, and the size comparison behind select-all would be wrong. If a download completes while all three videos are selected, a fourth row appears unticked, the label goes back to "全选", and the count stays at three. That is what the user actually chose.

If a rescan finds no videos during editing, edit mode has to end. Today the edit action is hidden for an empty list, which also hides "取消" and leaves the delete bar without a way out. Moving to the documents tab has the same problem, because the handler hides the title action for a non-empty list and never closes the editing views. Ending edit mode in both cases is simpler than restoring a half-finished selection later.

The visibility of the edit action is decided in several places with slightly different conditions. The receiver shows it unconditionally, even on the documents tab, and deleting every video while another is still downloading leaves it visible over an empty list. One rule covers them all: the video tab is current and at least one row exists. `onResume` no longer needs its own check, because `initVideoData` has already applied that rule using `currentPosition`.

Deletion keeps its behaviour: it still matches files by trimmed name, shows the same toast, and uses the same condition for the empty state. Only the test for a selected row changes, together with the cleanup that follows. A delete tap with nothing selected still does nothing and stays in edit mode. Other screens open this one with a bundle through `runActivity`, and nothing about that entry changes.

A test should pin the sequence of select all, untick one, and resume, checking the count, the label and the ticks after each step. It should also cover cancelling and re-entering with nothing selected, a completed download arriving during editing, and a switch to documents during editing. Finally, it should check that a completion broadcast on the documents tab does not reveal the edit action, and that a rescan finding an empty folder closes the delete bar.

@@ -4,9 +4,10 @@
  * still running in OkGo's DownloadManager and shows their combined progress, which it gets by
  * binding DownLoadVideoService. initArgs runs first, then initBefore (receiver, title bar,
  * listeners, storage bar), then initWidget (adapters and tabs); onResume then calls initVideoData
- * to rescan files and reattach the progress listener. Edit mode lives in each row's isShow and
- * isChecked flags, and the title bar's right-hand text is what says whether edit mode is on. A
- * completion broadcast rebuilds the video list while the screen is open.
+ * to rescan files and reattach the progress listener. Edit mode lives in isEditing and
+ * selectedPaths; the checkboxes, the bottom delete bar and the title bar's right-hand text are all
+ * drawn from those two. A completion broadcast rebuilds the video list while the screen is open,
+ * and the selection survives it.
  */
 package com.telvoto.ccmtv.yx.activity.download
 
@@ -87,9 +88,8 @@
  */
 class DownLoadVideoActivity  : BaseActivity() {
     /**
-     * Backs the saved-video tab. Row flags isShow (checkbox shown) and isChecked (selected for
-     * delete) hold the edit state, and the delete handler removes rows straight from this
-     * adapter's data list.
+     * Backs the saved-video tab. Rows draw their checkbox from isEditing and selectedPaths, and
+     * the delete handler removes rows straight from this adapter's data list.
      */
     private lateinit var mAdapter: BaseQuickAdapter<DownloadVideoModel, BaseViewHolder>
     /**
@@ -99,9 +99,18 @@
     private var currentPosition = 0//下载tab
     lateinit var mYunAdapter: BaseQuickAdapter<YunFileModel, BaseViewHolder>
     /**
-     * Reassigned by initVideoData and by MyReceiver, and each time handed to mAdapter.replaceData.
+     * Reassigned by showVideos on every rescan, and each time handed to mAdapter.replaceData.
      */
     private var videoFiles: List<DownloadVideoModel> = ArrayList()
+    /**
+     * True while the video tab is in edit mode. Changed only by setEditMode.
+     */
+    private var isEditing = false
+    /**
+     * Absolute paths of the videos selected for delete. Paths are used because a rescan builds new
+     * model objects. Every path in here belongs to a row of mAdapter.
+     */
+    private val selectedPaths = HashSet<String>()
     /**
      * Filled by initArgs from the "type" extra. The value "web" makes initTab open the documents
      * tab.
@@ -115,35 +124,16 @@
         }
 
         findViewById<TextView>(R.id.selectAllCheck1).setOnClickListener {
-            // The button's own label is the toggle state, so the two label strings must stay
-            // exactly as written here and in the else branch.
-            if (findViewById<TextView>(R.id.selectAllCheck1).text == "全选") {
-                findViewById<TextView>(R.id.selectAllCheck1).text = "取消全选"
-
-                //1.全部设为选中
-                for (i in 0 until mAdapter.data.size) {
-                    // Every row gets checked, so the delete label shows the full row count.
-                    mAdapter.data[i]?.isChecked = true
-                    mAdapter.notifyDataSetChanged()
-                }
-                //2.设置删除按钮
-                findViewById<TextView>(R.id.delete_video1).text = "删除(" + mAdapter.data.size + ")"
-                // Red marks the delete button as active. The else branch sets the normal title
-                // colour back.
-                findViewById<TextView>(R.id.delete_video1).setTextColor(resources.getColor(R.color.red))
-
+            // The selection decides the direction; the label only reports it.
+            if (isAllSelected()) {
+                //全部取消选中
+                selectedPaths.clear()
             } else {
-                findViewById<TextView>(R.id.selectAllCheck1).text = "全选"
-
-                //1.全部取消选中
-                for (i in 0 until mAdapter.data.size) {
-                    mAdapter.data[i]?.isChecked = false
-                    mAdapter.notifyDataSetChanged()
-                }
-                //2.设置删除按钮
-                findViewById<TextView>(R.id.delete_video1).text = "删除"
-                findViewById<TextView>(R.id.delete_video1).setTextColor(resources.getColor(R.color.activity_title_name))
-            }
+                //全部设为选中
+                selectedPaths.addAll(mAdapter.data.map { it.videoPath })
+            }
+            mAdapter.notifyDataSetChanged()
+            updateSelectionBar()
 
         }
 
@@ -161,7 +151,7 @@
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val data = iterator.next()
-                    if (data.isChecked) {
+                    if (selectedPaths.contains(data.videoPath)) {
                         // The folder is listed again for each checked row, so deleting n rows
                         // lists it n times.
                         val dataList = getAllVideoFiles()
@@ -182,21 +172,14 @@
             // The screen leaves edit mode only when at least one row was deleted. With nothing
             // checked the tap does nothing.
             if (count > 0) {
-                mAdapter.data.forEach {
-                    it.isShow = false
-                }
-                mAdapter.notifyDataSetChanged()
+                setEditMode(false)
                 UIToast.showMessage("删除成功")
                 // The empty state is shown only when no saved video is left and no download is
                 // running, the same rule initVideoData uses.
                 if (count == originCount && getDownloadingVideos().isEmpty()) {
                     findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(false)
-                    titleBar.setRightVisible(false)
-                }
-                findViewById<LinearLayout>(R.id.download_bottom).visibility = View.GONE
-                titleBar.setRightText("编辑")
-                findViewById<View>(R.id.bottom_view).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.download_memory).visibility = View.VISIBLE
+                }
+                updateEditAction()
             }
         }
 
@@ -250,36 +233,10 @@
         titleBar.setRightText("编辑")
         titleBar.setRightTextColor(Color.parseColor("#3897F9"))
 
-        // The right-hand text is the edit-mode switch: "编辑" enters edit mode, anything else leaves
-        // it. mAdapter is read here but created in initWidget; that is only possible because the
-        // lambda runs on a later tap.
+        // The right-hand action switches edit mode on and off. setEditMode uses mAdapter, which is
+        // created in initWidget; that is only possible because the lambda runs on a later tap.
         titleBar.setRightClickListener { //右侧点击
-            if(titleBar.rightText == "编辑"){
-                // Entering edit mode hides the storage bar and shows the bottom delete bar and its
-                // spacer.
-                findViewById<RelativeLayout>(R.id.download_memory).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.download_bottom).visibility = View.VISIBLE
-
-                findViewById<View>(R.id.bottom_view).visibility = View.VISIBLE
-                titleBar.setRightText("取消")
-                mAdapter.data?.let {
-                    // Setting isShow on every row makes convert show each checkbox when the list
-                    // is redrawn.
-                    repeat(it.size) { i -> it[i]?.isShow = true }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }else{
-                // Leaving edit mode shows the same views in reverse. The isChecked flags stay as
-                // they were.
-                findViewById<RelativeLayout>(R.id.download_memory).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.download_bottom).visibility = View.GONE
-                findViewById<View>(R.id.bottom_view).visibility = View.GONE
-                titleBar.setRightText("编辑")
-                mAdapter.data?.let {
-                    repeat(it.size) { i -> it[i]?.isShow = false }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            setEditMode(!isEditing)
         }
 
         // These are first values from the running tasks. initVideoData sets the strip's visibility
@@ -318,11 +275,11 @@
                 // Only one of the two frames is visible at a time, chosen by the tab position.
                 findViewById<FrameLayout>(R.id.fl_file_cell).visibility = if (position == 1) View.VISIBLE else View.GONE
                 findViewById<FrameLayout>(R.id.fl_video_cell).visibility = if (position != 1) View.VISIBLE else View.GONE
-                // The edit action is offered only on the video tab. When the video list is empty
-                // the title bar's visibility is left as it was.
-                if(mAdapter.data.size > 0){
-                    titleBar.setRightVisible(if(position == 0) true else false)
-                }
+                // Edit mode belongs to the video tab, so moving to the documents tab ends it.
+                if (isEditing && position != 0) {
+                    setEditMode(false)
+                }
+                updateEditAction()
             }
 
             // Reselecting the current tab does nothing.
@@ -394,6 +351,70 @@
         // The list arrives newest first (see getYunFiles).
         val finalYunFileList = getYunFiles()
         mYunAdapter.setList(finalYunFileList)
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start from an empty selection, so a cancelled
+     * edit leaves nothing checked for the next one.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        selectedPaths.clear()
+        // While editing, the bottom delete bar and its spacer replace the storage bar.
+        findViewById<RelativeLayout>(R.id.download_memory).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.download_bottom).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.bottom_view).visibility = if (editing) View.VISIBLE else View.GONE
+        titleBar.setRightText(if (editing) "取消" else "编辑")
+        // Redraws every row, because convert shows the checkbox only while isEditing is true.
+        mAdapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return mAdapter.data.size > 0 && selectedPaths.size == mAdapter.data.size
+    }
+
+    /**
+     * Writes the select-all label and the delete button from the current selection. Example: two
+     * of three rows selected gives "全选" and a red "删除(2)".
+     */
+    private fun updateSelectionBar() {
+        findViewById<TextView>(R.id.selectAllCheck1).text = if (isAllSelected()) "取消全选" else "全选"
+        val deleteView = findViewById<TextView>(R.id.delete_video1)
+        if (selectedPaths.isEmpty()) {
+            deleteView.text = "删除"
+            deleteView.setTextColor(resources.getColor(R.color.activity_title_name))
+        } else {
+            // Red marks the delete button as active.
+            deleteView.text = "删除(" + selectedPaths.size + ")"
+            deleteView.setTextColor(resources.getColor(R.color.red))
+        }
+    }
+
+    /**
+     * The edit action is offered only on the video tab, and only when there is a saved video.
+     */
+    private fun updateEditAction() {
+        titleBar.setRightVisible(currentPosition == 0 && mAdapter.data.size > 0)
+    }
+
+    /**
+     * Puts a fresh scan into the list and brings the edit state in line with it. Selected paths
+     * that no longer have a row are dropped, and an empty list ends edit mode.
+     */
+    private fun showVideos(files: List<DownloadVideoModel>) {
+        videoFiles = files
+        mAdapter.replaceData(videoFiles)
+        selectedPaths.retainAll(mAdapter.data.map { it.videoPath }.toSet())
+        if (isEditing && mAdapter.data.isEmpty()) {
+            setEditMode(false)
+        } else {
+            updateSelectionBar()
+        }
+        updateEditAction()
     }
 
     //我的视频
@@ -431,9 +452,9 @@
                     .error(R.mipmap.img_default)
                     .transform(GlideRoundTransform(mContext))
                     .into(holder.getView<ImageView>(R.id.icon))
-                // The checkbox is hidden unless edit mode set isShow. Its image follows isChecked.
-                holder.setGone(R.id.download_checkbox,!item.isShow)
-                holder.getView<ImageView>(R.id.download_checkbox).setImageResource(if(item.isChecked) R.mipmap.delete_item_select2 else R.mipmap.delete_item_select)
+                // The checkbox is hidden outside edit mode. Its image follows the selection.
+                holder.setGone(R.id.download_checkbox,!isEditing)
+                holder.getView<ImageView>(R.id.download_checkbox).setImageResource(if(selectedPaths.contains(item.videoPath)) R.mipmap.delete_item_select2 else R.mipmap.delete_item_select)
             }
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -444,9 +465,14 @@
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when(view.id) {
                 R.id.download_checkbox -> {
-                    // Tapping a checkbox toggles only that row's selection.
-                    mAdapter.data[i].isChecked = !mAdapter.data[i].isChecked
+                    // Tapping a checkbox toggles only that row's selection. remove returns false
+                    // when the path was not selected yet.
+                    val path = mAdapter.data[i].videoPath
+                    if (!selectedPaths.remove(path)) {
+                        selectedPaths.add(path)
+                    }
                     mAdapter.notifyDataSetChanged()
+                    updateSelectionBar()
                 }
                 com.demo.common.R.id.ll_cell -> {
                     val bundle = Bundle()
@@ -539,14 +565,11 @@
         }
 
         //获取手机下载目录中的视频文件
-        videoFiles = getDownloadVideoFiles(File(Utils.getVideoPath(mContext)))
-        // Rows are built again as new model objects, so flags set on earlier rows are not carried
-        // over.
-        mAdapter.replaceData(videoFiles)
+        // Rows are built again as new model objects. The selection is kept by path, so it carries
+        // over to them.
+        showVideos(getDownloadVideoFiles(File(Utils.getVideoPath(mContext))))
         //无数据
         findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(mAdapter.data.size > 0 || getDownloadingVideos().isNotEmpty())
-        // The edit action is shown only when at least one saved video exists.
-        titleBar.setRightVisible(if(mAdapter.data.size > 0) true else false)
     }
 
 
@@ -586,9 +609,6 @@
         initVideoData()
         findViewById<FrameLayout>(R.id.fl_file_cell).visibility = if (currentPosition == 1) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.fl_video_cell).visibility = if (currentPosition != 1) View.VISIBLE else View.GONE
-        if(mAdapter.data.size > 0){
-            titleBar.setRightVisible(if(currentPosition == 0) true else false)
-        }
     }
 
     /**
@@ -771,13 +791,12 @@
 
         /**
          * When a download completes, the strip visibility, the saved-video list and the counter
-         * are refreshed, and the edit action is shown without checking whether the list is empty.
+         * are refreshed. showVideos keeps a running edit and its selection, and decides whether
+         * the edit action is shown.
          */
         override fun onReceive(context: Context, intent: Intent) {
             findViewById<LinearLayout>(R.id.ll_caching).visibility = if( getDownloadingVideos().isNotEmpty()) View.VISIBLE else View.GONE
-            videoFiles = getDownloadVideoFiles(File(Utils.getVideoPath(mContext)))
-            mAdapter.replaceData(videoFiles)
-            titleBar.setRightVisible(true)
+            showVideos(getDownloadVideoFiles(File(Utils.getVideoPath(mContext))))
             findViewById<TextView>(R.id.tv_iscaching).text = "正在缓存" + getDownloadingVideos().size + "个文件"
         }
     }
